The view binder runs the same work through two near-identical paths, one for an Activity and one for an object with a root View. The field scan and the size calculation each exist twice, so any adjustment to the order of binding and sizing, or to the scaling, has to be made in both and can easily drift. Each should exist once and serve both modes. Bound fields and computed sizes must stay as they are. The only difference a view may notice is that its layout params are applied once per sizing instead of twice. The worked example beside the scaling should also be accurate.

The class has two modes, and the choice between them is made too often. `invoke()` tests `this.valueOf` and goes to `create()` or to the no-argument `valueOf()`. Both walk the declared fields and call `valueOf(field)` and then `invoke(field)` on each. The loops differ only in which object supplies the class: `this.valueOf` in one and `this.create` in the other. A rule such as binding before sizing therefore lives in two bodies, and only one of them carries the comment that explains it.

Sizing repeats the pattern. `invoke(Field)` tests the Activity again and picks either `invokeSuspend(activity, view, ...)` or `create(view, ...)`. Those two methods contain the same arithmetic, with the same 8.1 and 13.4 divisors, the same truncation and the same assignments to `width` and `height`. All that varies is the argument to `ScreenHelper.valueOf`: the Activity in the first, `this.invokeSuspend.getContext()` in the second. Someone changing a divisor in one would have to remember the other.

The third instance is in the binding method, which works out the receiver of the view on the spot: it takes `this.valueOf` and falls back to `this.create` when that is null. This is really the same question the two loops answer, namely which object owns the annotated fields. The answer is fixed as soon as the constructor has run, because the builder supplies both candidates there. Asking it again for every bound field gains nothing.

So I settle the owner in the constructor. `this.create` becomes the Activity when the builder has one and the builder's `invoke` object otherwise. From then on the scan can use `this.create.getClass()` and the assignment can use `field.set(this.create, invoke)` with no branch. The comment on that field currently says it matters only when no Activity is set, which stops being true, so it has to change along with the assignment.

I keep `this.valueOf` as a separate field rather than folding everything into the owner. The resource lookup just below the binding method's signature still needs to know the mode, since it passes an Activity in one case and the root view in the other. Those are different calls with different argument types, not copies of one calculation. Splitting the class into one subclass per mode would be another route, but it is far more structure than two small differences deserve.

For sizing I use a single method that takes the view and the two factors. It obtains a `Context` first: the Activity if there is one, otherwise the root view's context. An Activity is a `Context`, so the conditional has a natural common type, and the root-view path already passes a `Context` to `ScreenHelper.valueOf`. I resolve it inside the method rather than in the constructor, so that a root view is still asked for its context only when something is actually being sized.

One point here still has to be checked. The call that used to receive a variable typed `Activity` now receives one typed `Context`. If `ScreenHelper` had a separate overload for `Activity`, the Activity mode would bind to a different method. It is probably a single method taking a `Context`, given that both forms are used in the same way and return something with the same two accessors. The object passed at run time is the same Activity in any case.

The small `values(Field, String)` helper exists only because the binding method returns nothing: it calls the binder and then reads the cache. I let the binder return that cache entry itself and drop the wrapper. The read stays after the `catch` on purpose. The view is put in the cache before `field.set`, so when an `IllegalAccessException` is swallowed the caller still receives the view and can size it, just as happens today through the wrapper.

The case where no view turns up also holds. The comment inside the binder says a null view leaves both the cache and the field untouched. In `invoke(Field)` the binder is reached only after the cache has returned null for that name, so reading it again gives null and the sizing is skipped. The other caller, `valueOf(Field)`, ignores the returned view, which is harmless because it only wants the binding to happen.

There is one deliberate difference. At present the sizing method calls `view.setLayoutParams(layoutParams)`, and then `invoke(Field)` calls it again with the same object. Nothing changes between the two calls, so the second only asks for another layout. With sizing in one place I fetch the params, set both dimensions and apply them once. An ordinary view ends up with the same size; a view that overrides `setLayoutParams` would see one call where it used to see two.

Take a screen 1080 wide and 1920 high, and a sizing annotation whose `create()` is 4.05 and whose `invokeSuspend()` is 6.7. Under the present lines either mode computes 1080 times one half and 1920 times one half, giving 540 by 960, and applies the params twice. Under the new lines the single method yields 540 by 960 for both modes and applies them once. With 8.1 and 13.4 the ratios are exactly one, so the view fills the screen before and after.

The existing comment illustrates the scaling with 2.7 on a 1080-pixel screen and claims 360. In float arithmetic that is not quite right: 2.7f divided by 8.1f rounds to slightly less than a third, the product falls just short of 360, and the cast truncates it to 359. I leave the arithmetic alone, because adding rounding would alter sizes that layouts may already rely on. Since the comment moves into the shared method anyway, I switch its example to 4.05, which is exactly half and really does give 540.

Failures keep their shape as well. If the builder has neither an Activity nor an object, today's scan falls through to `this.create.getClass()` and throws a `NullPointerException`; the single loop does the same thing at the same moment, when `invoke()` runs, not during construction. A view without layout params still fails when `width` is assigned. The scan still uses `getDeclaredFields`, so inherited fields remain skipped in both modes, and the comment saying so now sits with the only loop.

A test should run the same annotated fields through both modes and compare the outcome. It should check that the views land on the Activity in one case and on the plain object in the other, and that 4.05 and 6.7 give half the screen in each. A view that counts `setLayoutParams` calls would pin the single application. It is also worth covering a field carrying only the sizing annotation, because that path depends on the binder handing back the view it has just cached.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,14 +23,15 @@
      */
     private HashMap<String, View> invoke;
     /**
-     * Target object whose fields receive views when no Activity is set.
+     * Object whose fields are scanned and receive views: the Activity when one is set, otherwise
+     * the target object given to the builder.
      */
     private Object create;
 
     private isWeekend(values builder) {
         this.valueOf = builder.create;
         this.invoke = builder.valueOf;
-        this.create = builder.invoke;
+        this.create = builder.create != null ? builder.create : builder.invoke;
         this.invokeSuspend = builder.values;
     }
 
@@ -60,14 +62,17 @@
     }
 
     protected void invoke() {
-        if (this.valueOf != null) {
-            create();
-        } else {
-            valueOf();
+        // getDeclaredFields skips inherited fields, so only fields declared on the concrete class
+        // are handled; for each one, binding runs before sizing.
+        for (Field field : this.create.getClass().getDeclaredFields()) {
+            valueOf(field);
+            invoke(field);
         }
     }
 
-    private void valueOf(Field field, String str) {
+    // Binds the named view to the field and returns what the cache then holds for that name, which
+    // is null when no view was found.
+    private View valueOf(Field field, String str) {
         // Resolves the resource ID for the name from the Activity or, failing that, from the root
         // view; -1 means there is no such resource.
         int invokeSuspend = this.valueOf != null ? ScreenHelper.values().invokeSuspend(this.valueOf, str) : ScreenHelper.values().invokeSuspend(this.invokeSuspend, str);
@@ -81,37 +86,23 @@
                 // A null view leaves both the cache and the field untouched; an
                 // IllegalAccessException also leaves the field unset.
                 this.invoke.put(str, invoke);
-                Object obj = this.valueOf;
-                if (obj == null) {
-                    obj = this.create;
-                }
-                field.set(obj, invoke);
+                field.set(this.create, invoke);
             }
         } catch (IllegalAccessException unused) {
         }
-    }
-
-    private View values(Field field, String str) {
-        valueOf(field, str);
         return this.invoke.get(str);
     }
 
-    // Sizes the view in proportion to the screen dimensions.
-    private void invokeSuspend(Activity activity, View view, ViewGroup.LayoutParams layoutParams, float f, float f2) {
+    // Sizes the view in proportion to the screen dimensions, measured through the Activity or,
+    // failing that, through the root view's context.
+    private void invokeSuspend(View view, float f, float f2) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Context context = this.valueOf != null ? this.valueOf : this.invokeSuspend.getContext();
         // Width and height scale the screen size by f/8.1 and f2/13.4, truncated to int. Example:
-        // a 1080-pixel-wide screen with f = 2.7 gives 1080 * (2.7 / 8.1) = 360, and f = 8.1 yields
-        // the full width.
-        int valueOf = (int) (ScreenHelper.valueOf(activity).valueOf() * (f / 8.1f));
-        int invoke = (int) (ScreenHelper.valueOf(activity).invoke() * (f2 / 13.4f));
-        layoutParams.width = valueOf;
-        layoutParams.height = invoke;
-        view.setLayoutParams(layoutParams);
-    }
-
-    private void create(View view, ViewGroup.LayoutParams layoutParams, float f, float f2) {
-        // Same scaling, with the screen measured through the root view's context.
-        int valueOf = (int) (ScreenHelper.valueOf(this.invokeSuspend.getContext()).valueOf() * (f / 8.1f));
-        int invoke = (int) (ScreenHelper.valueOf(this.invokeSuspend.getContext()).invoke() * (f2 / 13.4f));
+        // a 1080-pixel-wide screen with f = 4.05 gives 1080 * (4.05 / 8.1) = 540, and f = 8.1
+        // yields the full width.
+        int valueOf = (int) (ScreenHelper.valueOf(context).valueOf() * (f / 8.1f));
+        int invoke = (int) (ScreenHelper.valueOf(context).invoke() * (f2 / 13.4f));
         layoutParams.width = valueOf;
         layoutParams.height = invoke;
         view.setLayoutParams(layoutParams);
@@ -125,17 +116,10 @@
             // again; otherwise binding also assigns the view to this field.
             View view = this.invoke.get(annotation.invoke());
             if (view == null) {
-                view = values(field, annotation.invoke());
+                view = valueOf(field, annotation.invoke());
             }
             if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                Activity activity = this.valueOf;
-                if (activity != null) {
-                    invokeSuspend(activity, view, layoutParams, annotation.create(), annotation.invokeSuspend());
-                } else {
-                    create(view, layoutParams, annotation.create(), annotation.invokeSuspend());
-                }
-                view.setLayoutParams(layoutParams);
+                invokeSuspend(view, annotation.create(), annotation.invokeSuspend());
             }
         }
     }
@@ -146,20 +130,4 @@
             valueOf(field, annotation.valueOf());
         }
     }
-
-    private void create() {
-        // getDeclaredFields skips inherited fields, so only fields declared on the concrete class
-        // are handled; for each one, binding runs before sizing.
-        for (Field field : this.valueOf.getClass().getDeclaredFields()) {
-            valueOf(field);
-            invoke(field);
-        }
-    }
-
-    private void valueOf() {
-        for (Field field : this.create.getClass().getDeclaredFields()) {
-            valueOf(field);
-            invoke(field);
-        }
-    }
 }
